A request cannot have its own retry count, connect timeout, read timeout, content encoding or accepted status codes. All of them come from the shared client, and the encoding is always UTF-8. So one slow upload, or a call that should not be retried, forces a change to the client, and that change affects every other request, including ones still pending. Each request should be able to set these values for itself and fall back to the client's values (and UTF-8) when it sets nothing. Bad values should be rejected when they are set, not when the request is sent.

Today a `ServiceRequest` holds four fixed things: its body map, its client, its extend URL and its HTTP method. Everything that decides how the request travels is fetched when it is needed. `getRetryTimes`, `getConnectTimeout`, `getReadTimeout` and `getSuccessStatusCodes` each return whatever the client reports at that moment. `getContentEncoding` returns the literal "UTF-8". The comment in `getRetryTimes` already points out the weakness: these settings are read from the client at call time, so changing the client affects requests still pending.

I know how the client uses these values. While sending, it reads `request.getRetryTimes()` to drive its retry loop. It passes `getConnectTimeout()` and `getReadTimeout()` to `HttpConnectionParams`, hands `getContentEncoding()` to `UrlEncodedFormEntity`, and fails the response when `getSuccessStatusCodes()` does not contain the status code. Every one of these reads goes through the request object. The request is therefore the right place to answer with its own value, and the client needs no change.

The gap is that the only way to vary a setting for one call is to mutate the client. That is wrong for two reasons. The client is shared, so a long read timeout set for one large transfer leaks into every concurrent request. It also changes requests that were built earlier and are still waiting to run. A subclass could override the getters, but only with a value fixed per subclass, not one chosen per call site. There is no way at all to pick a different charset for the form body, and no way to accept something like a 204 on one call without widening the client's list for everyone.

What I want is an optional override on the request for each of the five settings. When an override is set, the getter returns it. When it is not, the getter behaves exactly as it does now. I store each override as a nullable field (`Integer`, `String`, `List<Integer>`) so that null means "not set". Primitives with a sentinel such as -1 would work, but a null is clearer, and it leaves zero free as a real value. For timeouts, zero means "no timeout" in `HttpConnectionParams`.

The fields cannot be final because they are set after construction. I leave the constructor signature alone. Subclasses call it today, and adding parameters there would break them or force a pile of overloads. Plain setters on the base class fit the style already used for body content: the `add...Content` methods are public, final, return void and validate their arguments.

Validation happens in the setters so a bad value fails where it is written. Negative retry counts and negative timeouts throw `IllegalArgumentException` with the offending value in the message. Zero is accepted for all three: zero retries means a single attempt, and a zero timeout means waiting indefinitely. For the encoding I null-check with `Precondition.notNull`, as the rest of the class does, and then ask `Charset.isSupported`. An unknown name otherwise surfaces only as an `UnsupportedEncodingException` when the form entity is built, deep inside the send. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. This needs a `java.nio.charset.Charset` import.

For status codes the setter takes a `List<Integer>`, matching the type the getter already returns. It rejects an empty list, because that would make every response a failure. It rejects null elements, which could never match. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so neither the caller's later changes nor anyone holding the getter's result can change what this request accepts. That brings in `ArrayList` and `Collections` imports.

I also want a way back to the defaults, so one method clears all five overrides. A request object can be reused after a one-off tweak, and without this a caller would have to know the client's current values to restore them. Clearing means returning to the live-from-client behaviour, not copying today's client values.

The getters stay non-final and protected or public exactly as they are, so subclasses that override them keep working. A subclass override still wins over a value set through the new setters, which is the usual rule for Java overriding. `getContentEncoding` keeps "UTF-8" as its fallback rather than asking the client, because that is its present behaviour and nothing suggests the client has an encoding setting. The comment in `getRetryTimes` becomes partly false, so I rewrite it to say that the client is consulted at call time only when the request holds no value of its own. I also extend the class comment to say that a request may override the transport settings.

Here is an example. Suppose the client is configured for three retries and a ten-second read timeout. A request calls the new setters with zero retries and sixty seconds. Under the present code `getRetryTimes()` returns 3 and `getReadTimeout()` returns 10000, and there is nowhere to put the other values. Under the new code the same request returns 0 and 60000, while a sibling request built from the same client still returns 3 and 10000. After the reset method is called, the first request returns 3 and 10000 again. If the client is later reconfigured to five retries, the first request after reset follows it, and the sibling that never set anything follows it too.

A second example concerns encoding. A request that never touches it still reports "UTF-8", so the form body is encoded exactly as before. Setting "ISO-8859-1" makes it report that name. Setting a name the JVM does not know throws `IllegalArgumentException` from the setter, and the previous value stays in place because the field is assigned only after the check passes.

Edge cases I am leaving deliberately. The setters are not synchronized, matching the existing body map, which is a plain `HashMap` handed out live. A request is effectively single-threaded while it is being built. Unboxing in the getters is safe because each getter checks for null before returning the field. Status codes passed as duplicates are kept as given; `contains` behaves the same with or without them.

Tests should pin down several things. Each getter returns the client's value when no override is set. Each returns the override once it is set, and the client's value again after the reset. Negative retries and timeouts are rejected while zero is accepted. An empty status list, a list with a null element, and an unknown charset are all rejected. A failed setter call leaves the earlier value intact. Mutating the list passed in afterwards does not change what the request reports, and the returned override list cannot be modified. One test should also check that two requests on the same client keep independent values.

@@ -8,12 +8,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request could send to server.
+ * <p>
+ * Retry times, timeouts, content encoding and success status codes come from the client
+ * unless this request sets its own values, which then apply to this request only.
  */
 public abstract class ServiceRequest {
 
@@ -36,6 +42,31 @@
      * Type of http request.
      */
     private final HttpMethod httpMethod;
+
+    /**
+     * Retry times for this request only, or null to use the client's value.
+     */
+    private Integer retryTimes;
+
+    /**
+     * Connect timeout in milliseconds for this request only, or null to use the client's value.
+     */
+    private Integer connectTimeout;
+
+    /**
+     * Read timeout in milliseconds for this request only, or null to use the client's value.
+     */
+    private Integer readTimeout;
+
+    /**
+     * Content encoding for this request only, or null to use UTF-8.
+     */
+    private String contentEncoding;
+
+    /**
+     * Success status codes for this request only, or null to use the client's codes.
+     */
+    private List<Integer> successStatusCodes;
 
 
     /**
@@ -72,6 +103,83 @@
 
     public final HttpMethod getHttpMethod() {
         return httpMethod;
+    }
+
+    /**
+     * Set retry times for this request only.
+     *
+     * @param retryTimes retry times, zero for a single attempt
+     */
+    public final void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Set connect timeout for this request only.
+     *
+     * @param connectTimeout connect timeout in milliseconds, zero for no timeout
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Set read timeout for this request only.
+     *
+     * @param readTimeout read timeout in milliseconds, zero for no timeout
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Set content encoding for this request only.
+     *
+     * @param contentEncoding name of a charset supported by this JVM
+     */
+    public final void setContentEncoding(String contentEncoding) {
+        Precondition.notNull(contentEncoding);
+        if (!Charset.isSupported(contentEncoding)) {
+            throw new IllegalArgumentException("unsupported content encoding: " + contentEncoding);
+        }
+        this.contentEncoding = contentEncoding;
+    }
+
+    /**
+     * Set status codes treated as success for this request only.
+     *
+     * @param successStatusCodes non-empty list of status codes, copied
+     */
+    public final void setSuccessStatusCodes(List<Integer> successStatusCodes) {
+        Precondition.notNull(successStatusCodes);
+        if (successStatusCodes.isEmpty()) {
+            throw new IllegalArgumentException("success status codes must not be empty");
+        }
+        List<Integer> copy = new ArrayList<Integer>(successStatusCodes);
+        for (Integer code : copy) {
+            Precondition.notNull(code);
+        }
+        this.successStatusCodes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Drop every setting made on this request, so the client's values (and UTF-8) apply again.
+     */
+    public final void useClientSettings() {
+        this.retryTimes = null;
+        this.connectTimeout = null;
+        this.readTimeout = null;
+        this.contentEncoding = null;
+        this.successStatusCodes = null;
     }
 
     /**
@@ -138,6 +246,9 @@
      * @return content encoding
      */
     public String getContentEncoding() {
+        if (contentEncoding != null) {
+            return contentEncoding;
+        }
         return "UTF-8";
     }
 
@@ -147,8 +258,11 @@
      * @return retry times
      */
     public int getRetryTimes() {
-        // Retry and timeout settings are read from the client at call time, so changing the client
-        // affects requests still pending.
+        // Retry and timeout settings set on this request win. Otherwise they are read from the
+        // client at call time, so changing the client affects pending requests that set nothing.
+        if (retryTimes != null) {
+            return retryTimes;
+        }
         return getClient().getRetryTimes();
     }
 
@@ -158,6 +272,9 @@
      * @return connect timeout, in milliseconds
      */
     public int getConnectTimeout() {
+        if (connectTimeout != null) {
+            return connectTimeout;
+        }
         return getClient().getConnectTimeout();
     }
 
@@ -167,6 +284,9 @@
      * @return read timeout, in milliseconds
      */
     public int getReadTimeout() {
+        if (readTimeout != null) {
+            return readTimeout;
+        }
         return getClient().getReadTimeout();
     }
 
@@ -202,6 +322,9 @@
     }
 
     protected List<Integer> getSuccessStatusCodes() {
+        if (successStatusCodes != null) {
+            return successStatusCodes;
+        }
         return getClient().getSuccessStatusCodes();
     }
 
